The delegate interface is hard to read. Its methods appear in no meaningful order. The two screen-share lock methods are split apart by a profile method, and the two profile methods are split by the lock. The joining steps are mixed with host-only settings, and getUser sits between messaging and profiles. Parameter names are also misleading. The message overloads call the payload "callback" and the real callback "callback2", and the lock method has a "callback2" with no first one. I want the declarations grouped by concern with honest parameter names, so that implementers can scan it. No signature, type or behaviour may change.

The interface declares roughly thirty operations, and today they are listed in what looks like the order they were first written. Right after the two participant lookups comes updateJoinAnytimeOption, a host setting. Then prepare, then updatePassword, another host setting, then verifyInvitation and the two join variants. Further down, kickUser and denyUser sit next to leave and close. After messaging come getUser, updateProfile, setScreenShareLock, updateProfileBulk, removeScreenShareLock and finally claimHost. A reader who wants all the moderation calls has to collect them from three separate spots. Anyone who wants to check that both lock methods exist has to notice that a profile method sits between them.

The file's own header comment already lists the concerns in a sensible sequence: participants, joining, moderating, profiles, messaging, screen-share locks, host claim, uploads. The body just does not follow it. So the cause is not a design flaw in the operations themselves. The declarations have drifted away from the structure the header describes, and I want to bring them back into line.

The second weakness is naming. Both sendMessage overloads call their fourth parameter "callback" even though it is typed Object and is clearly a payload. The longer overload's actual MessageCallback is called "callback2". The third parameter is called "id", although the defaults class that backs EMPTY names the same positions message and payload, and its callback is just callback. setScreenShareLock also names its RequestCallback "callback2", although there is no first callback in that signature. These names actively mislead anyone implementing the interface. Someone writing a new delegate could easily treat the Object as something to invoke.

My plan is to reorder purely by concern and mark each group with a one-line comment. The groups are participants, then joining and leaving, then moderation, conference settings, session URLs and submission, messaging, profiles and file uploads. Joining and leaving gets prepare, verifyInvitation, the two join methods, getConferenceInfo, getUser and leave. Moderation gets kickUser, denyUser, claimHost and both screen-share lock methods. Conference settings gets updateJoinAnytimeOption, updatePassword, updateConference and close, since those are all changes to the conference as a whole. The two invalidateSessionIoUrl variants stay with submit where they already are. Messaging keeps its two overloads under the existing doc comment. updateProfile and updateProfileBulk become neighbours. uploadFile stays last, keeping its own doc comment.

The header comment then has to describe the new arrangement truthfully. Its current list leaves out the settings and session URL groups and treats claiming host and locking screen sharing as separate from moderation. I will rewrite its first sentence so that it names the groups in the order they now appear. The remainder of the header, about callbacks versus returned ApiCall or ResultCallback, Parcelable and EMPTY, stays as it is and remains accurate.

For the renames I only touch names whose meaning is unambiguous from the types. In both overloads, "id" becomes message and the Object becomes payload. The longer overload's callback2 becomes callback, and setScreenShareLock's callback2 becomes callback. I deliberately leave setScreenShareLock's String parameter called clientList. The defaults class calls that position password, and from the declaration alone I cannot settle which name is right. Guessing would replace one possibly wrong name with another. The same goes for joinWithInviteCode: the defaults class lists invitePassword and clientId in the opposite order from the interface, but since both are Strings I cannot tell which side is mistaken, so I leave both untouched.

I considered a deeper simplification suggested by the sendMessage doc comment. The shorter overload could become a default method that forwards to the longer one with no client list and no callback. I am rejecting that. The doc comment describes what the shorter overload lacks, not that null is an accepted value for the longer one's list. If an implementation treats a null clientList differently, forwarding would silently change which code runs. The defaults class probably implements both overloads separately, so the forwarding body would not even be exercised by EMPTY, and it would only add an unverified assumption.

I also considered splitting the interface into several smaller ones, for example a moderation delegate and a messaging delegate, with ModelManagerDelegate extending them. That would express the grouping in types rather than comments. However, it would change what implementers see and make EmptyDelegate's hierarchy more complex, and it goes well beyond tidying. Comment-marked groups achieve the readability goal without touching the type graph.

Nothing here changes behaviour. Java dispatches interface calls by name and erased signature, not by declaration order or parameter names. Take a caller that runs EMPTY.sendMessage("c1", "u1", "hi", null). Today that resolves to the four-argument overload, whose parameters are called id and callback. Afterwards it resolves to the same four-argument overload, now with parameters called message and payload, and it runs exactly the same implementation in the defaults class. A call of EMPTY.setScreenShareLock("c1", "u1", "x", cb) likewise resolves to the same method, and only its last parameter is called callback instead of callback2.

Overload resolution between the two sendMessage methods is unaffected because they differ in arity, four versus six parameters, and their types are unchanged. Parcelable is unaffected too, because it depends on describeContents and writeToParcel in implementations, not on the interface's member order. EmptyDelegate and EMPTY stay where they are, with the same static initialiser calling ModelManagerDelegateDefaults.init(), so the shared instance is constructed exactly as before.

Every existing implementation, including the defaults class, keeps compiling. Implementations are never required to match the interface's parameter names, and no method was added, removed or retyped. The Java compiler does not check that parameter names agree with an overridden declaration. So the mismatched names in the defaults class, such as password for setScreenShareLock, remain legal. Aligning them is work for that class, not this one.

The existing doc comments must stay attached to the right declarations. The getParticipants comment, the shorter sendMessage comment and the uploadFile comment each sit directly above the method they describe. I place the new group comments immediately above those doc blocks, so each doc block still touches its method. The sendMessage doc still correctly says that the longer overload adds clientList and a MessageCallback typed to WhaleOnMessageResponse. The uploadFile phrase "Unlike most methods here" is still true, since most methods still take a callback parameter.

There is little runtime behaviour to test. The useful checks are a compile check that the defaults class and EmptyDelegate still build against the reordered interface, and a reflection test pinning the signatures. Such a test could assert that ModelManagerDelegate declares the same set of method names with the same parameter types as before. For example, it could check that sendMessage exists with exactly the four-argument and six-argument signatures and that setScreenShareLock still takes three Strings and a RequestCallback. It should compare sets rather than sequences, because reflection does not guarantee declaration order anyway.

@@ -1,6 +1,8 @@
 /*
- * Declares the operations a caller can request on a conference: listing participants, joining,
- * moderating, editing profiles, messaging, locking screen sharing, claiming host and uploading
+ * Declares the operations a caller can request on a conference, grouped by concern: listing
+ * participants, joining and leaving, moderating (kicking, denying, claiming host, locking screen
+ * sharing), changing conference settings, session URLs and submission, messaging, editing
+ * profiles and uploading
  * files. Most operations take a callback, while the two participant lookups, the Rx URL
  * invalidation and the upload return an ApiCall or ResultCallback instead. Observers are attached
  * and detached through addObserver and removeObserver. The interface extends Parcelable so an
@@ -67,6 +69,7 @@
 
     void removeObserver(Observer observer);
 
+    // Participants.
     /**
      * Returns an ApiCall, while getParticipantsWithRx returns a ResultCallback for the same
      * arguments; EMPTY returns null here, so a caller holding EMPTY must check the result before
@@ -76,11 +79,8 @@
 
     ResultCallback<List<WhaleOnParticipantsResponse>> getParticipantsWithRx(String conferenceId, String clientId);
 
-    void updateJoinAnytimeOption(boolean allowJoinBeforeHost, JoinAnytimeResultCallback callback);
-
+    // Joining and leaving.
     void prepare(String conferenceId, String userId, String userName, boolean muteAudio, boolean muteVideo, PrepareRequestCallback callback);
-
-    void updatePassword(String password, PasswordCallback callback);
 
     void verifyInvitation(String invitePassword, String conferenceId, String clientName, VerifyRequestCallback callback);
 
@@ -90,42 +90,52 @@
 
     void getConferenceInfo(String conferenceId, String userId, ConferenceInfoCallback callback);
 
+    void getUser(UserCallback callback);
+
+    void leave(String conferenceId, String userId, ConnectCallback callback);
+
+    // Moderation.
     void kickUser(String conferenceId, String userId, KickResultCallback callback);
 
     void denyUser(String conferenceId, String userId, DenyCallback callback);
 
-    void leave(String conferenceId, String userId, ConnectCallback callback);
+    void claimHost(String conferenceId, String userId, HostClaimCallback callback);
+
+    void setScreenShareLock(String conferenceId, String clientId, String clientList, RequestCallback callback);
+
+    void removeScreenShareLock(String conferenceId, String clientId, RequestCallback callback);
+
+    // Conference settings.
+    void updateJoinAnytimeOption(boolean allowJoinBeforeHost, JoinAnytimeResultCallback callback);
+
+    void updatePassword(String password, PasswordCallback callback);
+
+    void updateConference(WhaleOnUpdateConferenceRequest request, UpdateConferenceRequestCallback callback);
 
     void close(String conferenceId, String userId, CloseRequestCallback callback);
 
-    void updateConference(WhaleOnUpdateConferenceRequest request, UpdateConferenceRequestCallback callback);
-
+    // Session URLs and submission.
     void invalidateSessionIoUrl(String conferenceId, String userId, String password, String pin, boolean useInviteCode, InvalidateUrlResultCallback callback);
 
     ResultCallback<WhaleOnInvalidateMessagingUrlResponse> invalidateSessionIoUrlRx(String conferenceId, String userId, String password, String pin, boolean useInviteCode);
 
     void submit(String conferenceId, String clientId, SubmitResultListener callback);
 
+    // Messaging.
     /**
      * Shorter overload with no target list and no result callback; the longer overload adds
      * clientList and a MessageCallback typed to WhaleOnMessageResponse.
      */
-    void sendMessage(String conferenceId, String clientId, String id, Object callback);
+    void sendMessage(String conferenceId, String clientId, String message, Object payload);
 
-    void sendMessage(String conferenceId, String clientId, String id, Object callback, List<String> clientList, MessageCallback<WhaleOnMessageResponse> callback2);
+    void sendMessage(String conferenceId, String clientId, String message, Object payload, List<String> clientList, MessageCallback<WhaleOnMessageResponse> callback);
 
-    void getUser(UserCallback callback);
-
+    // Profiles.
     void updateProfile(String conferenceId, String clientId, String userName, UpdateProfileRequestCallback callback);
-
-    void setScreenShareLock(String conferenceId, String clientId, String clientList, RequestCallback callback2);
 
     void updateProfileBulk(String conferenceId, List<String> userIdList, String userName, BulkUpdateCallback callback);
 
-    void removeScreenShareLock(String conferenceId, String clientId, RequestCallback callback);
-
-    void claimHost(String conferenceId, String userId, HostClaimCallback callback);
-
+    // File uploads.
     /**
      * Unlike most methods here, the upload result is returned as a ResultCallback wrapping an
      * ApiResponse rather than through a callback parameter; the caller supplies a Float
